When the configured default shift runs past midnight, such as 22:00 to 06:00, a new shift is prefilled with an end that lies before its start. The default end should fall on the following day then, so night workers need not correct the date.

`defaultStart` and `defaultEnd` both take the current date and replace only the hour and minute, and `setDefaultDate` puts both of them on the same `date`. That works only while the configured end is later in the day than the start. With defaults of 22:00 and 06:00, and 10 March passed to `setDefaultDate`, the present lines give a start of 10 March 22:00 and an end of 10 March 06:00, sixteen hours before the shift begins. With the new lines the end becomes 11 March 06:00. Defaults of 07:30 and 15:30 still give both times on 10 March.

I work out the day offset once from the configured hours and minutes and use it in both places. Comparing `defaultEnd` with `defaultStart` directly is tempting, but each comes from its own `ZonedDateTime.now()` and keeps its own seconds and nanoseconds. With identical configured times, the result could then depend on when the two calls happen. Comparing minutes of the day avoids that, and equal times stay on the same day as they do now. I also leave the setters alone: `ShiftDetailsActivity` calls them with the current time and with picked times, and silently moving an explicit choice to another day would be surprising.

The offset has to be declared before `defaultEnd`, since properties initialise in order. In `setDefaultDate` it must be added to `date`: setting the epoch day overwrites the whole date, including any extra day already in `defaultEnd`, so the offset is neither lost nor counted twice. Callers notice that `defaultEnd` itself can now carry tomorrow's date. The activity also sets the end through `time.with(selection)`; if `time` is the current end, which is probable but still has to be checked, a newly picked clock time keeps the following day.

A test should pin down the overnight case both on construction and through `setDefaultDate`, a day shift, equal times, and a month end, where 31 January 22:00 should end on 1 February 06:00.

@@ -3,7 +3,8 @@
  * equipment and an optional repeating-shift id. Times are stored as ISO date-time strings in the
  * SavedStateHandle so they survive process recreation. The setters only write those strings, and
  * startTime and endTime parse them back into ZonedDateTime values for observers. On construction,
- * any missing time is seeded from today's date with the configured default hour and minute.
+ * any missing time is seeded from today's date with the configured default hour and minute; the
+ * end is seeded from tomorrow's date when the default shift runs past midnight.
  */
 package com.welnevik.logiapps.viewmodels
 
@@ -63,9 +64,20 @@
     val defaultStart: ZonedDateTime = ZonedDateTime.now()
             .with(ChronoField.HOUR_OF_DAY, defaultTimes[0].toLong())
             .with(ChronoField.MINUTE_OF_HOUR, defaultTimes[1].toLong())
+
+    /**
+     * Days from the start date to the end date: 1 when the default end is earlier in the day than
+     * the default start, as for a night shift, otherwise 0. Equal times count as the same day.
+     */
+    private val defaultEndDayOffset = if (
+            defaultTimes[2].toLong() * 60 + defaultTimes[3].toLong() <
+            defaultTimes[0].toLong() * 60 + defaultTimes[1].toLong()
+    ) 1L else 0L
+
     val defaultEnd = ZonedDateTime.now()
             .with(ChronoField.HOUR_OF_DAY, defaultTimes[2].toLong())
             .with(ChronoField.MINUTE_OF_HOUR, defaultTimes[3].toLong())
+            .plusDays(defaultEndDayOffset)
 
     /**
      * Must stay below the default fields, because properties and init blocks run in declaration
@@ -93,7 +105,9 @@
         // 07:30 moved to another day still starts at 07:30.
         val newStart = defaultStart.with(ChronoField.EPOCH_DAY, date.toEpochDay())
         setStartTime(newStart)
-        val newEnd = defaultEnd.with(ChronoField.EPOCH_DAY, date.toEpochDay())
+        // A default shift that runs past midnight ends on the day after the given date.
+        val endDate = date.plusDays(defaultEndDayOffset)
+        val newEnd = defaultEnd.with(ChronoField.EPOCH_DAY, endDate.toEpochDay())
         setEndTime(newEnd)
     }
 
